Whether the launch address carries the hash id is decided today by one static flag that applies to every openca request at once, so a single request cannot differ from the rest. Let an openca element state its own choice through an optional `appendhashid` attribute, "true" or "false" in any case, which takes precedence over the shared setting. Requests without the attribute, or with any other value, must behave as they do now.

The launch part of the address gets the hash id only when `hashId` is set, is not blank after trimming, and `s_noHashId` is false. The last of these is a static field, so it belongs to the class and not to the request being parsed. Code that wants one launch without the hash id has to flip it for every `OpenCARequest` alive at that moment, and has to remember to flip it back. The element being parsed has no say in the matter, although other behaviour, such as opening in a new window, is already chosen per request by an attribute.

I considered making `s_noHashId` an instance field, but it is package-visible, so other classes probably set it statically, and that has to keep working. A plain per-request "leave it out" switch would cover only half of the need: with the shared flag on, a request that does depend on the hash id would still have no way to get it. A choice with three states solves both directions, so I keep a `Boolean` that stays null until the element states something. Null means the static flag decides, exactly as today.

Take a request with `launchUrl` "apps/mail" and `hashId` "abc" while `s_noHashId` is false. Under the present condition the hash id is always added before encoding, and an `appendhashid` of "false" on the element is simply not looked at. With the new condition `withHashId` starts as true, the request's choice turns it to false, and "apps/mail" is encoded without the hash id. In the reverse case, with `s_noHashId` true and `appendhashid` "TRUE", the present condition drops the hash id, while the new one adds it with the value "abc".

For parsing I accept only "true" and "false", ignoring case. The new-window attribute treats everything that is not "true" as false, but copying that here would make a typo or an empty value silently remove the hash id. An unrecognised value therefore resets the choice to null and the shared flag applies. Asking for the hash id does not invent one: a null or blank `hashId` still adds nothing, because those checks stay in place. The choice affects only the launch address. The `hashId` field itself is untouched, which matters because `OpenCAHandler` also passes `getHashId()` on to its `caInfo`. The comment on the static flag says it is absolute, so it has to mention the exception.

A test should pin down both overrides, one for each state of `s_noHashId`, and also the two fallbacks: attribute absent and attribute set to something like "maybe", each checked with the flag on and off. It should put the static flag back afterwards, since it leaks between tests. One more case with a blank `hashId` and `appendhashid` "true" should show that no empty property appears.

@@ -22,9 +22,14 @@
 {
     /**
      * The flag is static, so it is shared by every instance; while true, getUrl leaves hashId out
-     * of the launch URL.
+     * of the launch URL, unless the request makes its own choice through appendHashId.
      */
     static boolean s_noHashId					= false;
+    /**
+     * The choice made by the appendhashid attribute of this request: TRUE adds hashId to the
+     * launch URL and FALSE leaves it out, whatever s_noHashId says. While null, s_noHashId decides.
+     */
+    private Boolean appendHashId				= null;
     private String url 							= null;
     private String repId                        = null;
     private String externalUrl                  = null;
@@ -64,7 +69,13 @@
 		try
 		{
 			sLnch = new String(launchUrl);
-			if( hashId!=null && hashId.trim() != null && s_noHashId==false) 
+			// The request's own choice wins; without one the shared flag decides.
+			boolean withHashId = s_noHashId==false;
+			if( appendHashId!=null )
+			{
+				withHashId = appendHashId.booleanValue();
+			}
+			if( hashId!=null && hashId.trim() != null && withHashId) 
 				 if(hashId.trim().length() > 0 ){
 					 sLnch = appendProperty(sLnch,"hashId",hashId.trim());
 				 }				
@@ -175,6 +186,18 @@
                 // null, gives false.
                 openInNewWnd = new Boolean(atts.getValue(i)).booleanValue();
             } 
+            else if (attName.equalsIgnoreCase("appendhashid")) {
+                // Only "true" and "false", ignoring case, count as a choice; any other value
+                // leaves the decision to s_noHashId.
+                String choice = atts.getValue(i);
+                if ("true".equalsIgnoreCase(choice)) {
+                    appendHashId = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(choice)) {
+                    appendHashId = Boolean.FALSE;
+                } else {
+                    appendHashId = null;
+                }
+            } 
             else if (attName.equalsIgnoreCase("wctwndrefid")) {
                 wctWndRefId = atts.getValue(i);
             } else if (attName.equalsIgnoreCase("homepage")) {
